The toolbar's Edit/Done switch on the saved-search screen handles its label in scattered, repetitive code. Reading the current text, checking it against the localized edit string, and setting either the edit or the done string are spelled out inline. That happens in both branches of the toggle and again when the screen is set up. Changing how the label is read or chosen means touching several places that must stay in step. I want one place that owns the label. The behaviour must stay exactly the same, including what the fragment receives and what each toggle shows.

Today the right-hand toolbar text serves as both a button and the only record of whether the screen is in edit mode. The code touches that text in three forms. It reads it with editButton.getText().toString(), twice in toggleEdit. It compares it with BaseApplication.getResString(R.string.edit) in the if condition. It writes it with setText on a freshly resolved string: R.string.done in the if branch, R.string.edit in the else branch, and R.string.edit again at the end of initView. So the idea of "showing Edit" or "showing Done" is expressed three or four times with the same resource lookups.

The duplication is more than cosmetic. initView carries a comment saying its initial text is what toggleEdit's comparison expects. That admits the two places share an unwritten contract: the string written in one must be the string compared in the other. If someone changes how the label is produced in only one place, the first toggle silently takes the wrong branch.

I want three small private members that own the label. currentLabel returns the button text as a string. isShowingEdit compares that text with the localized edit string using the same TextUtils.equals call as today. showEditLabel takes a boolean and sets the edit string when it is true and the done string when it is false. toggleEdit and initView then talk only in terms of these, and the resource ids appear once, in a single ternary.

toggleEdit is static and receives the activity as a parameter. The new members are private instance members of the same class, so activity.currentLabel(), activity.isShowingEdit() and activity.showEditLabel(...) are all reachable without widening anything. No name that other code uses changes: toggleEdit, clickEditButton and start keep their signatures. NavigationClickListener and JourneyCalendarCallbacks keep calling them as they do now.

There is one simplification I deliberately do not make. It is tempting to read the label once into a local, pass it to changeEdit, and then decide the new label from that same local. But the current code reads the text a second time, after changeEdit has run. changeEdit belongs to the fragment. The fragment holds an edit-state listener that, through JourneyCalendarCallbacks, can end up calling clickEditButton on this activity, and that click reaches toggleEdit again. If anything like that happens synchronously, the text after changeEdit could differ from the text before it. Reusing the stale local would then change the result. So the new toggleEdit still calls currentLabel() for changeEdit and lets isShowingEdit() read the text afresh for the decision. This keeps the order and the number of reads exactly as they are.

The flip itself becomes showEditLabel(!isShowingEdit()). That maps precisely onto the old if/else. When the comparison with the edit string succeeds, the old code set the done string, and the new code passes false, which also sets done. When it fails, for any other text including an empty one, the old code set the edit string, and the new code passes true, which also sets edit. The existing comment about this rule stays true. I extend it to say that the label is read again after changeEdit.

Take a first toggle right after setup. initView has shown the edit string. toggleEdit passes that edit string to changeEdit. isShowingEdit is true, so showEditLabel(false) puts up the done string, just as the old if branch did. On the second toggle, changeEdit receives the done string. isShowingEdit is false, so showEditLabel(true) restores the edit string, matching the old else branch. The null check on savedSearch at the top of toggleEdit is untouched, so a missing fragment still means no changeEdit call and no label change.

initView swaps its explicit setText of the edit string for showEditLabel(true). It runs after editButton has been assigned, so the helper has a view to write to. Its comment now names the label rather than a raw string. I also update the file's header comment and add a remark on the editButton field. Both should say that the label is read and written only through these helpers, so the next person knows where the Edit/Done knowledge lives. clickEditButton stays as it is. It only performs a click and never looks at the text.

No import changes are needed. TextUtils, BaseApplication and R are already imported. NonNull is imported too, so the annotation on currentLabel's return costs nothing. The helpers go in their own section at the end of the class, following the file's banner-comment layout, and out of the way of the static entry points at the top.

A test should pin down the observable sequence rather than the helpers. After the activity is set up, the toolbar text equals the localized edit string. A call to toggleEdit passes that edit string to the fragment's changeEdit and leaves the done string on screen. A second call passes the done string and brings the edit string back. clickEditButton should produce the same effect as toggleEdit once initListener has attached its listener. If the existing Robolectric setup can pre-set an unrelated text on the button, a toggle should still land on the edit string.

@@ -4,6 +4,8 @@
  * listener, and sets the label to Edit. initListener gives the button a NavigationClickListener
  * with code 1. toggleEdit tells the fragment the current label and then flips it, and
  * clickEditButton fires the button's click listener from outside.
+ * The label is read, compared with the Edit string and set only through currentLabel,
+ * isShowingEdit and showEditLabel, so the Edit/Done resources are chosen in one place.
  */
 package com.obtalor.oneroof.ui_app.profile;
 
@@ -28,6 +30,7 @@
 public class SavedSearchA extends BaseActivity {
     /* ===================================================VIEW======================================================= */
     // std: 右上角文字区域
+    // Its text is only read and written through the label helpers at the end of the class.
     private TextView editButton;
     // std: UI
     private SavedSearch savedSearch;
@@ -39,14 +42,11 @@
             return;
         }
         // 告诉 SavedSearch 切换编辑模式
-        activity.savedSearch.changeEdit(activity.editButton.getText().toString());
+        activity.savedSearch.changeEdit(activity.currentLabel());
         // The label is compared with the localized Edit string: Edit turns into Done, and anything
-        // else goes back to Edit. changeEdit has already received the old label at this point.
-        if (TextUtils.equals(activity.editButton.getText().toString(), BaseApplication.getResString(R.string.edit))) {
-            activity.editButton.setText(BaseApplication.getResString(R.string.done));
-        } else {
-            activity.editButton.setText(BaseApplication.getResString(R.string.edit));
-        }
+        // else goes back to Edit. changeEdit has already received the old label at this point, and
+        // the label is read again afterwards rather than reusing the value passed to changeEdit.
+        activity.showEditLabel(!activity.isShowingEdit());
     }
 
     /**
@@ -96,8 +96,8 @@
         savedSearch = (SavedSearch) getSupportFragmentManager().findFragmentById(R.id.activity_profile_saved_search_fragment);
         // 设置编辑状态监听器
         savedSearch.setEditStateListener(new JourneyCalendarCallbacks(SavedSearchA.this, 1));
-        // This initial Edit text is what toggleEdit's comparison expects on the first toggle.
-        editButton.setText(BaseApplication.getResString(R.string.edit));
+        // Start on the Edit label, which is what toggleEdit's comparison expects on the first toggle.
+        showEditLabel(true);
     }
 
     // 初始化 业务数据 相关
@@ -113,4 +113,27 @@
         editButton.setOnClickListener(new NavigationClickListener(this, 1));
     } // end initListener
 
+    /* ===================================================LABEL====================================================== */
+    /**
+     * 右上角当前文字
+     */
+    @NonNull
+    private String currentLabel() {
+        return editButton.getText().toString();
+    }
+
+    /**
+     * 右上角当前是否显示 Edit；与本地化后的 Edit 文字比较
+     */
+    private boolean isShowingEdit() {
+        return TextUtils.equals(currentLabel(), BaseApplication.getResString(R.string.edit));
+    }
+
+    /**
+     * 设置右上角文字：true 显示 Edit，false 显示 Done
+     */
+    private void showEditLabel(boolean edit) {
+        editButton.setText(BaseApplication.getResString(edit ? R.string.edit : R.string.done));
+    }
+
 } // end class SavedSearchA
